The detail lines under the amount can collide with each other. In the plain layout, the gap below the amount shrinks by half when there is no transaction ID. On large images, the detail text outgrows the fixed 40px line step, so lines overlap. This should be fixed in both layouts.

In overlayAmountOnSuccessBitmap, the big 80px step below the amount is only taken inside the transactionId branch. Every other field adds 40f to a running currentY that starts at amountY. So when transactionId is null or empty, the first line drawn sits just 40px under the amount baseline. The caller builds the data from a bank reference, which may well be empty at times. There is a second problem. Both layouts size the detail text from the image width: 2% in the plain layout and 4% in the boxed one. The step between lines, however, is a constant 40f. At width 4000 the plain layout's detail text is 80px tall but its lines are still 40px apart, so they overlap. The boxed layout's text is already 40px at width 1000, the same as its step, so its lines touch even at ordinary sizes.

The boxed layout already handles the start position correctly: it starts at a fixed point below the box and advances after each line it draws. I'll give the plain layout the same shape. It will start at amountY + 80f and advance after each drawn line, so the first line present always gets the same gap. For the step itself I'll use Math.max(40f, detailsPaint.getFontSpacing()). getFontSpacing is the paint's own recommended line height, so the step follows the text size. The 40f floor keeps small images exactly as they look today. I prefer this to a bare multiple of the text size, which would move lines on every image.

Take the plain layout at 1000×1000 with no transaction ID and a date. Today the date lands at 380 + 40 = 420; afterwards it lands at 460. At width 4000 with all fields set, the lines sit at 1600, 1640, 1680 and 1720 today. Afterwards they start at 1600 and step by the font spacing, probably around 94 for the default font. At width 1000 the plain step stays 40, because the font spacing there is only about 23. The boxed layout at width 1000 moves from a 40 step to roughly 47. That is a visible but small change, and it stops its lines touching.

The 80f gap after the amount and the fixed 120px box height stay as they are. The file's header comment says line spacing is fixed, so it needs updating. Tests should check that the plain layout puts the first line at amountY + 80 whichever field comes first. They should also check that consecutive detail baselines are never closer than the paint's font spacing.

@@ -4,8 +4,8 @@
  * file path, an asset name or an existing Bitmap. Each one turns its source into a Bitmap and
  * passes it to one of two drawing methods: a plain layout, or a layout with a rounded green box
  * around the amount. Both drawing methods work on a mutable ARGB_8888 copy, so the caller's source
- * bitmap is not drawn on. Text sizes scale with image width, but detail line spacing is in fixed
- * pixels.
+ * bitmap is not drawn on. Text sizes scale with image width, and detail line spacing is at least
+ * 40 pixels but never less than the detail font's own line height.
  */
 package com.mobile.displaypolpos.utils.theme1;
 
@@ -157,25 +157,27 @@
         float numberX = centerX + (totalWidth / 2) - (amountWidth / 2);
         canvas.drawText(amountNumber, numberX, amountY, amountPaint);
 
-        // Draw transaction details below amount with Y position adjustment
-        float currentY = amountY;
+        // Draw transaction details below amount. The first line drawn always sits 80px below the
+        // amount baseline, whichever field it is; later lines are spaced by at least the font's
+        // own line height so they do not overlap on large images.
+        float lineSpacing = Math.max(40f, detailsPaint.getFontSpacing());
+        float currentY = amountY + 80f;
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            currentY += 80f;
             canvas.drawText("Transaction ID: " + data.transactionId, centerX, currentY, detailsPaint);
+            currentY += lineSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
-            currentY += 40f;
             canvas.drawText("Date: " + data.dateTime, centerX, currentY, detailsPaint);
+            currentY += lineSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            currentY += 40f;
             canvas.drawText("Payment ID: " + data.paymentId, centerX, currentY, detailsPaint);
+            currentY += lineSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            currentY += 40f;
             canvas.drawText("Order ID: " + data.orderId, centerX, currentY, detailsPaint);
         }
 
@@ -270,21 +272,23 @@
 
         // Draw transaction details below the box
         float detailsStartY = amountY + (boxHeight / 2) + 60f;
+        // Lines are spaced by at least the font's own line height so they never touch.
+        float lineSpacing = Math.max(40f, detailsPaint.getFontSpacing());
 
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
             canvas.drawText("Transaction ID: " + data.transactionId, centerX, detailsStartY, detailsPaint);
-            detailsStartY += 40f;
+            detailsStartY += lineSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
             // Unlike the plain layout, the date is drawn without a "Date: " label.
             canvas.drawText(data.dateTime, centerX, detailsStartY, detailsPaint);
-            detailsStartY += 40f;
+            detailsStartY += lineSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
             canvas.drawText("Payment ID: " + data.paymentId, centerX, detailsStartY, detailsPaint);
-            detailsStartY += 40f;
+            detailsStartY += lineSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
